When the bar activity is recreated, for example after a rotation or after the system restores it in the background, it always comes back on the feed tab. If the user was on the "me" tab, the feed entry is highlighted and the feed fragment is shown instead, even though the "me" fragment was recovered. The activity should come back on the tab that was showing before recreation. The feed tab stays the default on a first start, and the camera entry is never restored. This keeps the user where they were instead of silently switching screens.

Today onCreate recovers both tab fragments by their tags "dynamic" and "me" when savedInstanceState is non-null, and then unconditionally calls setTabSelection(0). The recovery itself works: the fragment manager brings the fragments back, and the fields point at them again, so no duplicate is added. But the unconditional call to tab 0 then resets the bar, highlights the feed entry, hides meTabFragment and shows or adds dynamicTabFragment. Whatever tab the user was on is forgotten, because the activity keeps no record of which tab is current. The only state that survives is the fragment manager's own hidden and shown flags, and setTabSelection(0) overrides them.

Take a concrete case. A logged-in user taps ll_me, so setTabSelection(2) passes the login check, adds meTabFragment with tag "me" and hides dynamicTabFragment. The user then rotates the device. Under the present lines, the new instance finds both fragments by tag, calls setTabSelection(0), and the user lands on the feed with the feed icon set to icon_dynamic_select. The me fragment sits hidden behind it. Under the new lines, the saved index is 2 and meTabFragment is non-null, so the me entry is highlighted with icon_style_select and the me fragment is the one left visible.

To do this the activity has to remember which tab is showing. I add an int field, currentTab, that starts at 0. Only the two places that actually commit a fragment switch set it: the feed branch of setTabSelection sets it to 0 after its commit, and the me path sets it to 2 after its commit. Case 1 deliberately leaves it alone. The camera entry only starts ImageGridActivity and never changes what is in R.id.id_content, so it is not a tab that can be restored. An onSaveInstanceState override writes currentTab into the bundle under a private key. onCreate reads it back with a default of 0, inside the same savedInstanceState != null block that already recovers the fragments.

The harder question is how to bring tab 2 back. The obvious route would be to call setTabSelection(2) from onCreate, but case 2 runs LoginCheck.isLogining first. That check probably has side effects when it fails, such as prompting for login. Such a prompt is fine on a user's tap but odd on a silent restore. It also writes to isClick, which is harmless but not what a restore means. The me tab is only ever shown after that check has passed, so a recovered meTabFragment is itself evidence that the user got through it. I therefore pull the body of case 2's logged-in branch out into a private showMeTab method. Case 2 keeps the login check and calls showMeTab when it passes. onCreate calls showMeTab directly when the saved index is 2 and meTabFragment was found by tag. In every other case onCreate falls back to setTabSelection(0) exactly as before.

Moving the body into its own method does not change its behaviour. It still resets the buttons, begins a transaction, hides both fragments, colours mMeTextView with #00ded4, sets icon_style_select, adds or shows meTabFragment, hides dynamicTabFragment when present, and commits. The only addition is currentTab = 2 at the end. Case 2 still sets isClick = false before the check, and it still does nothing else when the check fails, so the highlight and visible tab stay as they were. I keep the comment about that next to the check, because it remains true.

Requiring meTabFragment to be non-null covers the edge where the saved index says 2 but the fragment was not recovered. That should not normally happen, since currentTab only becomes 2 after the me fragment has been committed. If it does happen, showing the feed is the safe choice, and it avoids creating a fresh me fragment without a login check. The other edge is a user whose login ended while the activity was in the background and who is then restored onto the me tab. The recovered fragment is shown without rechecking, which matches how the fragment manager already restores that fragment today. The next tap on ll_me still goes through the login check.

The double-tap logic in case 0 needs a look, because onCreate no longer always passes through it. When onCreate does call setTabSelection(0), nothing changes. On a fresh instance mHits starts as {0, 0}, the shift leaves mHits[0] at 0, and 0 >= uptime − 500 is false once the device has been up longer than 500 ms, so the single-tap branch shows the recovered feed fragment or adds a new one. When onCreate restores the me tab instead, mHits is not touched at all. A later first tap on ll_dynamic then shifts in a real timestamp against 0 and takes the single-tap path, which is what a first tap should do. The existing comment claims the call from onCreate always counts as a tap. I reword it so it says that only holds when onCreate opens the feed tab.

The header comment at the top says that onCreate selects tab 0. That becomes false for the restore case, so I extend it. It now says that the selected tab is saved and that the me tab comes back when it was showing and its fragment was recovered. The mHits field comment still holds, since the array exists whenever onCreate calls setTabSelection.

Nothing that other classes use changes. getInstance still returns the latest instance, and isClick, isRefresh and bimap keep their names and behaviour. The fragment tags "dynamic" and "me" stay the same, so the lookups after recreation work exactly as before. The fragments cast their activity to this class and read isRefresh, and the upload screen finishes the instance through getInstance; none of that is affected. The bundle key is new instance state, not stored data or a server format, so older saved states simply lack it and default to 0. That is the current behaviour.

I considered restoring through an intent extra or remembering the tab in a static field. A static would survive the wrong things: it would carry over into a freshly started activity after a finish() from the upload screen, and it would leak between tests that already have to reset the activity's statics. The instance-state bundle is scoped exactly to recreation, so that is the mechanism to use.

A test should pin down three things. Recreating while the feed tab is showing leaves the feed highlighted and dynamicTabFragment visible. Recreating after switching to the me tab leaves meTabFragment visible, dynamicTabFragment hidden, and mMeImageView on icon_style_select. A saved index of 2 without a recovered "me" fragment falls back to the feed. It would also be worth checking that tapping the camera entry and coming back, without recreation, leaves currentTab on the previous tab, so that a recreation afterwards restores that tab and not something derived from index 1.

@@ -3,7 +3,8 @@
  * me tabs are fragments in R.id.id_content that are switched by hiding both and then showing or
  * adding one in a single transaction. The middle entry launches ImageGridActivity after a login
  * check. onCreate stores the instance in a static field, wires the bar, recovers fragments by tag
- * after recreation and selects tab 0.
+ * after recreation and selects tab 0, or the me tab again when it was showing before recreation
+ * and its fragment was recovered. The selected tab is kept in the saved instance state.
  */
 package com.evnenor.phone.customer.wyx.ui;
 
@@ -56,6 +57,13 @@
 	 */
 	private DynamicTabFragment dynamicTabFragment;
 	private MeTabFragment meTabFragment;
+
+	/**
+	 * Index of the tab currently shown in R.id.id_content, 0 for the feed and 2 for me; saved in
+	 * onSaveInstanceState so recreation can bring the same tab back.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	/**
 	 * Set once the picker has been launched, so repeated taps don't open it again; cleared by
@@ -77,11 +85,19 @@
 		fragmentManager = getSupportFragmentManager();
 		// The fragment manager restores its fragments on recreation, so reusing them by tag keeps
 		// a second copy from being added.
+		int savedTab = 0;
 		if (savedInstanceState != null) {
 			dynamicTabFragment = (DynamicTabFragment) fragmentManager.findFragmentByTag("dynamic");
 			meTabFragment = (MeTabFragment) fragmentManager.findFragmentByTag("me");
-		}
-		setTabSelection(0);
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// The me tab is only ever shown after the login check has passed, so a recovered me
+		// fragment is shown again without repeating it; anything else falls back to the feed tab.
+		if (savedTab == 2 && meTabFragment != null) {
+			showMeTab();
+		} else {
+			setTabSelection(0);
+		}
 		
 		
 	}
@@ -114,7 +130,7 @@
 			mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 			// After the shift, mHits[0] holds the previous tap time, e.g. taps at 10000 and 10300
 			// ms give 10000 >= 9800, so the feed fragment is removed and replaced by a fresh one.
-			// The call from onCreate also counts as a tap.
+			// When onCreate opens the feed tab, that call also counts as a tap.
 			if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {// 判断是否连点两次，500ms内连点两次出发事件
 				if (dynamicTabFragment != null) {// 这里先将该界面的碎片清楚掉，然后重新加载
 					fragmentTransaction.remove(dynamicTabFragment);
@@ -130,6 +146,7 @@
 				}
 			}
 			fragmentTransaction.commit();
+			currentTab = 0;
 			break;
 		case 1:
 			if (!isClick) {
@@ -148,21 +165,7 @@
 			// The me tab is shown only for a logged-in user; otherwise the current tab and
 			// highlight stay as they were.
 			if (LoginCheck.isLogining(MyApplication.getInstance_2().getSp(), this)) {
-				resetBtn();
-				FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-				hideFragments(fragmentTransaction2);
-				mMeTextView.setTextColor(Color.parseColor("#00ded4"));
-				mMeImageView.setImageResource(R.drawable.icon_style_select);
-				if (meTabFragment == null) {
-					meTabFragment = new MeTabFragment();
-					fragmentTransaction2.add(R.id.id_content, meTabFragment, "me");
-				} else {
-					fragmentTransaction2.show(meTabFragment);
-				}
-				if (dynamicTabFragment != null) {
-					fragmentTransaction2.hide(dynamicTabFragment);
-				}
-				fragmentTransaction2.commit();
+				showMeTab();
 			}
 			
 			break;
@@ -170,6 +173,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the me entry and leaves the me fragment as the only visible one, adding it on
+	 * first use. Callers are responsible for the login check.
+	 */
+	private void showMeTab() {
+		resetBtn();
+		FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
+		hideFragments(fragmentTransaction2);
+		mMeTextView.setTextColor(Color.parseColor("#00ded4"));
+		mMeImageView.setImageResource(R.drawable.icon_style_select);
+		if (meTabFragment == null) {
+			meTabFragment = new MeTabFragment();
+			fragmentTransaction2.add(R.id.id_content, meTabFragment, "me");
+		} else {
+			fragmentTransaction2.show(meTabFragment);
+		}
+		if (dynamicTabFragment != null) {
+			fragmentTransaction2.hide(dynamicTabFragment);
+		}
+		fragmentTransaction2.commit();
+		currentTab = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
